The history test waits twice on the local database: once for the upload marks and once for the synced rows. Every poll starts its whole check again. It reloads all the single readings while only the HRV session is outstanding, and rereads form flags and counts that are already right. That work competes with the writes being awaited and grows with the history used. Each poll should read only what is still outstanding, and a wait should still pass only when everything holds together. An empty table must count as not uploaded yet, neither passing nor throwing.

The part of this test that reads the database over and over is the pair of conditions handed to waitFor after the uploads and after the history sync. Apart from the wait for the socket to open, everything else in the test body happens once, while these two lambdas are evaluated on each poll until they come true. If anything here deserves to be called a hot path, it is what a single poll reads, so that is where I look.

The upload condition calls loadAll on the single reading table, streams the rows to see that each has an upload flag of 1, and only then loads the HRV table and looks at its first row. The conjunction short-circuits, but in the expensive direction. The comment above it says that the socket keeps the order of the uploads and that the last acknowledgement marks the HRV session. So the slowest fact to arrive is tested last, and the larger table is reloaded on every poll that waits for it.

Take a run where the three single readings are marked by the second poll and the HRV session by the fourth. Today the single readings are loaded on all four polls and the HRV table on polls two, three and four. That makes seven loads and fifteen rows, six of them rows whose answer is already known. If the HRV session is asked about first, polls one to three load one row each, and poll four loads the HRV row and then the three readings. That is five loads and seven rows.

The sync condition has a milder form of the same habit. It reads the two form flags, then counts three tables, always from the start. Suppose both flags are set and the single readings are complete, but the continuous samples are still short. Each poll then makes two flag reads and two counts, four reads in all, to learn one thing. Only the count of continuous samples can change the outcome at that point, so one read per poll is enough.

With at most three rows per table the saving is modest, and I do not want to claim more than that. The reason to do it anyway is that the loads scale with the rows in the test, and that the polls probably compete for the same database with the very writes they are waiting for. A wait that gets heavier as the history gets longer is a poor base for anyone who wants to put more readings into this test.

The simplest remedy is to swap the two operands of the upload condition. That gets the order right, but it does nothing for the sync condition, where no single order is known to be best and the facts that already hold are still read again. The other obvious remedy is to break each wait into several waitFor calls in a row. Each would then poll only its own fact, which is cheap, but it quietly weakens the check.

The weakening matters for the sync. The comment above it says that the wait needs both flags and counts of exactly 3, 3 and 1, so that a partial pull fails. With separate waits, the count of single readings could be 3 at the moment it is asked and 4 by the time the last wait passes, and nothing would notice. The present conjunction evaluates everything in the poll that succeeds, and I want to keep that property exactly.

So I put the conditions into a small nested class, Stages, that holds them in order and remembers the first one not yet seen to hold. A poll starts there, moves forward as long as conditions hold, and returns false at the first that does not. When the last one passes, the conditions skipped in this poll are read once more. If one of them no longer holds, the position goes back to it and the poll reports false. The wait therefore succeeds only in a poll where every condition has been read and found true.

The second pass covers only the conditions before the point where the poll began, because the others were read moments earlier in the same poll. In the upload example, poll four begins at the HRV condition, which is the first, so nothing needs a second look and the five loads are the true total. In the sync example, the poll that finally sees the continuous samples complete reads the two remaining counts, then both flags and the count of single readings again: five reads, the same as today, but paid once.

I considered replacing loadAll with a counting query on the upload flag, which would avoid building row objects altogether. That would lean on the names of generated column properties which nothing in these lines uses, and it would have to be checked that such a query sees the same state as the loaded rows do. Keeping loadAll and count means that the conditions ask the database in the way they already do, and only the number of questions changes.

Asking about the HRV session first brings up an edge that the present order mostly hides. The lambda calls get(0) on the loaded list, which throws on an empty table. Now that this row is read from the very first poll, an empty table should simply mean not yet, so hrvUploaded checks for that before it looks at the flag. A missing session then shows as a wait that never comes true instead of an index exception from inside a poll.

The single readings have the opposite hole. allMatch on an empty stream is true, so today an empty table satisfies that half of the condition without a single upload having been marked. I close it by having singlesUploaded compare the number of rows with the number of readings the test made. With three rows all marked it is true as before, with three rows and one unmarked it is false as before, and with no rows it changes from true to false.

Both helpers fetch the DAO session anew on each call, as the present lambdas do, rather than holding a DAO in a local. The database is cleared between the two waits, and whether a DAO taken earlier stays good across that would have to be checked. The cost of the lookup is probably negligible next to a table read. The waits themselves still receive a plain lambda returning a boolean, so nothing is asked of waitFor that it does not already accept.

What the test must keep pinning down is unchanged and slightly sharper: every single reading and the HRV session marked before the database is cleared, and after the sync both flags set together with exactly 3, 3 and 1 rows. The literal counts stay in the sync wait, so they can be read against the comment above it. The position kept by Stages belongs to one wait only, so each wait builds its own and the sync cannot inherit progress from the upload.

@@ -5,6 +5,8 @@
  * the sync flag, runs SyncUserDataTask, and waits on both the form flags and exact row counts.
  * Only then does it open each screen and step it back two days from today to DAY, which is fixed
  * once when the class loads.
+ * Both database waits go through Stages, so that a poll reads only what is still outstanding and
+ * a wait passes only when all its conditions hold in one and the same poll.
  */
 package com.health.yanhe.heartrate;
 
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The heart rate and HRV screens on history from the stand-in server: readings uploaded from one
@@ -82,19 +85,25 @@
         upload.uploadData(HartRatesBean.class, series);
         upload.uploadData(HrvDataEntity.class, Arrays.asList(hrv));
         // the uploads carry no series, so both heart rate acknowledgements mark the single readings;
-        // the socket keeps their order, and the last one marks the HRV session
-        waitFor(() -> DBManager.getDaoSession().getHartRateSingleDataDao().loadAll().stream().allMatch(r -> r.getIsUpload() == 1)
-                && DBManager.getDaoSession().getHrvDataEntityDao().loadAll().get(0).getIsUpload() == 1);
+        // the socket keeps their order, and the last one marks the HRV session. So that one row is
+        // polled first, and the single readings are loaded only once it is marked.
+        Stages uploaded = new Stages(
+                () -> hrvUploaded(),
+                () -> singlesUploaded(singles.size()));
+        waitFor(() -> uploaded.reached());
 
         // The wait after the sync needs both form flags set again and counts of exactly 3, 3 and
         // 1, so a partial pull fails instead of passing.
         DBManager.getInstance().clearAllData();
         MMKVUtils.removeSyncDataFlag();
         new SyncUserDataTask().postAsync();
-        waitFor(() -> MMKVUtils.decodeBoolean("HeartRateForm") && MMKVUtils.decodeBoolean("HrvForm")
-                && DBManager.getDaoSession().getHartRateSingleDataDao().count() == 3
-                && DBManager.getDaoSession().getHartRatesBeanDao().count() == 3
-                && DBManager.getDaoSession().getHrvDataEntityDao().count() == 1);
+        Stages synced = new Stages(
+                () -> MMKVUtils.decodeBoolean("HeartRateForm"),
+                () -> MMKVUtils.decodeBoolean("HrvForm"),
+                () -> DBManager.getDaoSession().getHartRateSingleDataDao().count() == 3,
+                () -> DBManager.getDaoSession().getHartRatesBeanDao().count() == 3,
+                () -> DBManager.getDaoSession().getHrvDataEntityDao().count() == 1);
+        waitFor(() -> synced.reached());
 
         // Single screen on DAY: range 64-90, average 77, and 90 as the latest reading at 12:30;
         // one day on, the range is just 72.
@@ -124,6 +133,23 @@
     }
 
     /**
+     * Whether the HRV session is marked as uploaded; an empty table counts as not yet.
+     */
+    private static boolean hrvUploaded() {
+        List<HrvDataEntity> rows = DBManager.getDaoSession().getHrvDataEntityDao().loadAll();
+        return !rows.isEmpty() && rows.get(0).getIsUpload() == 1;
+    }
+
+    /**
+     * Whether all the expected single readings are there and marked as uploaded. The row count
+     * matters because allMatch alone is true for an empty table.
+     */
+    private static boolean singlesUploaded(int expected) {
+        List<HartRateSingleData> rows = DBManager.getDaoSession().getHartRateSingleDataDao().loadAll();
+        return rows.size() == expected && rows.stream().allMatch(r -> r.getIsUpload() == 1);
+    }
+
+    /**
      * Opens a screen on today and taps its left arrow twice, asserting that the date label reads
      * DAY before returning the screen.
      */
@@ -156,4 +182,40 @@
         sample.setSeries(1);
         return sample;
     }
+
+    /**
+     * The conditions of one wait, in the order they are expected to come true. A poll goes on from
+     * the first condition not yet seen to hold instead of reading the earlier ones again.
+     */
+    private static final class Stages {
+        private final BooleanSupplier[] stages;
+        /** Index of the first condition not yet seen to hold. */
+        private int next;
+
+        Stages(BooleanSupplier... stages) {
+            this.stages = stages;
+        }
+
+        /**
+         * One poll: true only if every condition has been read in this very call and holds.
+         */
+        boolean reached() {
+            int start = next;
+            while (next < stages.length) {
+                if (!stages[next].getAsBoolean()) {
+                    return false;
+                }
+                next++;
+            }
+            // The conditions before start were last read in an earlier poll, so they are read once
+            // more; one that no longer holds is where the next poll goes on.
+            for (int i = 0; i < start; i++) {
+                if (!stages[i].getAsBoolean()) {
+                    next = i;
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
